CommentBlindView is supposed to let a custom layout take over background styling through its background_layout child, and to keep padding intact when a background changes. Neither works reliably. If a custom layout declares background_layout as anything other than a RelativeLayout, initialisation logs an error and backgrounds land on the outer view. When there is no such child, setBackgroundResource on the view itself can lose the padding a caller gave it, which the child path already protects against. Backgrounds should go to background_layout whatever its view type, and padding should survive on whichever view receives the background.

The view has two routes for setBackgroundResource. If background_layout is non-null, it saves the child's four paddings, sets the resource on the child and writes the paddings back. Otherwise it calls super.setBackgroundResource(resid) and does nothing else. The comment in that method gives the reason for saving padding: a background drawable can replace a view's padding with its own. That reason applies to the outer view just as much as to the child, but only the child is protected.

The field is declared as RelativeLayout, and init fills it with view.findViewById(R.id.background_layout). Because findViewById is generic, the compiler infers RelativeLayout and inserts a cast at the call site. If a custom layout makes background_layout a LinearLayout, a FrameLayout or a plain View, that cast throws a ClassCastException. The layout has already been inflated into this view at that point, so it still shows. The exception is caught by the try in init and logged as "comment blind view init error", and background_layout stays null. From then on every setBackgroundResource call falls through to the outer view. A layout author gets no redirect and an error in the log that only looks like an inflation failure.

Nothing in the class needs the child to be a RelativeLayout. The only calls made on it are getPaddingLeft, getPaddingRight, getPaddingTop, getPaddingBottom, setBackgroundResource and setPadding, and all of them are defined on View. Declaring the field as View removes the cast entirely. Any view with that id then works, and the ClassCastException path goes away. The class still extends RelativeLayout, so the RelativeLayout import stays in use. The View import is already there.

For padding, I want the save-and-restore applied on both routes. The natural move would be one helper that takes a target view and calls setBackgroundResource on it. That helper cannot be pointed at this, though, because this.setBackgroundResource is the override itself and would recurse. So I split it into a small pair: one helper reads the four paddings of a view into an array in left, top, right, bottom order, and another writes them back through setPadding. The child route uses an applyBackgroundResource helper that wraps the child's own setBackgroundResource with the pair. The own-view route wraps super.setBackgroundResource with the same pair directly. Both routes then share one definition of what "keep the padding" means, and the order passed to setPadding cannot drift between them.

Calling setPadding on this is safe because the class does not override it. Writing back values that have not changed costs little, since View skips the relayout when padding is unchanged. Clearing a background with resid 0 goes through the same path: the background is removed and the padding the caller set stays where it was.

Here is a first example. A custom layout has a LinearLayout with id background_layout and 16 pixels of padding on each side, and the caller then sets a resource. Today init logs the ClassCastException and background_layout is null. The background goes onto the outer view, the LinearLayout keeps its old look, and if the drawable is a nine-patch with padding, the outer view's padding is replaced by the drawable's. With the change, background_layout holds the LinearLayout, the drawable lands on it, and its padding reads 16 on every side before and after.

A second example uses the default layout, or a custom layout without background_layout. The caller gives the view 8 pixels of padding on each side and then sets a nine-patch whose own padding is 4 pixels. Today super.setBackgroundResource leaves the view with 4 pixels of padding, and the inflated content shifts. With the change the padding is read as 8, 8, 8, 8 first and written back afterwards, so it stays 8 on every side.

Some things stay exactly as they are. Which constructor picks which layout is unchanged. Only a positive layoutId triggers the lookup of background_layout. A custom layout without the id still falls through to the outer view, and both the init and setBackgroundResource try blocks keep catching and logging with the same messages. updateData, updateBaseData and setRecycledImageUtils stay empty. CommentBlindData only refers to the class as the type argument of IBaseHomeData and through CommentBlindView.class in its constructor, and nothing about the class's type, constructors or public methods changes, so those uses are untouched. The field is private, so widening its declared type to View affects nothing outside the file.

Some comments need adjusting. The class comment says the view keeps "the child with id background_layout". I will add that the child may be of any view type and that padding is kept on whichever view receives the background. The init comment already says the field stays null with the default layout or when the id is missing. That remains true, and I will add that the child's type no longer matters. The comment in setBackgroundResource about drawable padding now covers both routes, so it moves to the helper and gets a short note on why the own-view route cannot reuse the helper.

One alternative is to keep the RelativeLayout field and catch the cast separately so it logs something clearer. That would still refuse perfectly good layouts for no reason, so I prefer widening the type. Another is to redirect setBackgroundColor and setBackground as well. That goes beyond what the class promises, which is setBackgroundResource only, so I leave those alone.

A test should inflate a custom layout whose background_layout is a LinearLayout with known padding. It should check that setBackgroundResource changes the child's background and leaves the outer view's background null, and that the child's four paddings are unchanged. A second case should use the single-argument constructor, set known padding on the view, apply a nine-patch resource with its own padding, and check that getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom all return the values set before. A third should confirm that a custom layout with a RelativeLayout background_layout behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Layout view that inflates either a default layout or a layout passed to the constructor into
  * itself, and ignores the data given through its item-view interfaces. When built with a positive
- * resource id, it keeps the child with id background_layout, so setBackgroundResource restyles
- * that child instead of the view itself.
+ * resource id, it keeps the child with id background_layout, of whatever view type, so
+ * setBackgroundResource restyles that child instead of the view itself. Either way the padding of
+ * the view that receives the background is kept.
  */
 package com.ui.monyapp.view;
 
@@ -26,7 +27,9 @@
 
 	private View view = null;
 	private int layoutId = 0;
-	private RelativeLayout background_layout = null;
+	// Declared as View: only View methods are used on it, so a custom layout may give the
+	// background_layout id to any kind of view.
+	private View background_layout = null;
 	
 	public CommentBlindView(Context context) {
 		super(context);
@@ -55,7 +58,7 @@
 		try {
 			// Only the custom-layout branch looks up background_layout. With the default layout,
 			// or a custom one without that id, it stays null and backgrounds fall through to this
-			// view.
+			// view. The type of the child with that id does not matter.
 			if (layoutId > 0) {
 				view = LayoutInflater.from(getContext()).inflate(layoutId, this);
 				background_layout = view.findViewById(R.id.background_layout);
@@ -88,20 +91,46 @@
 	public void setBackgroundResource(int resid) {
 		try {
 			if (background_layout != null) {
-				// The padding is read before the background changes and is restored afterwards,
-				// because setting a background drawable can replace the view's padding with the
-				// drawable's own padding.
-				int left = background_layout.getPaddingLeft();
-				int right = background_layout.getPaddingRight();
-				int top = background_layout.getPaddingTop();
-				int bottom = background_layout.getPaddingBottom();
-				background_layout.setBackgroundResource(resid);
-				background_layout.setPadding(left, top, right, bottom);
+				applyBackgroundResource(background_layout, resid);
 			} else {
+				// This view's own padding needs the same care as the child's. The helper cannot be
+				// used here, because calling setBackgroundResource on this view would recurse.
+				int[] padding = readPadding(this);
 				super.setBackgroundResource(resid);
+				restorePadding(this, padding);
 			}
 		} catch (Exception e) {
 			UserLog.e(TAG, "setBackgroundResource error", e);
 		}
 	}
+
+	/**
+	 * Sets the background resource on the given view and keeps its padding. The padding is read
+	 * before the background changes and is restored afterwards, because setting a background
+	 * drawable can replace the view's padding with the drawable's own padding.
+	 */
+	private void applyBackgroundResource(View target, int resid) {
+		int[] padding = readPadding(target);
+		target.setBackgroundResource(resid);
+		restorePadding(target, padding);
+	}
+
+	/**
+	 * Returns the padding of the given view in left, top, right, bottom order.
+	 */
+	private static int[] readPadding(View target) {
+		return new int[] {
+				target.getPaddingLeft(),
+				target.getPaddingTop(),
+				target.getPaddingRight(),
+				target.getPaddingBottom()
+		};
+	}
+
+	/**
+	 * Writes back padding read by readPadding, in the same left, top, right, bottom order.
+	 */
+	private static void restorePadding(View target, int[] padding) {
+		target.setPadding(padding[0], padding[1], padding[2], padding[3]);
+	}
 }
